The LED settings list can show the same scene/effect row more than once. When the device's light config lists a scene value twice, every matching device setting is added again for each listing. The "first row is drawn as type 0" rule is also unreliable in the config path. It only applies to rows that match the first config scene. If the device lacks that scene, or its names are empty, no row gets type 0. Each device setting should appear at most once, and the first visible row should always be type 0, whichever naming source built the list.

Today getLedListFromADVInfo does three jobs in one long body. It resolves the connected device's light config from an AllDeviceConfigBean, trying the new bean when isNewConfigBean() is true and otherwise the old bean, but only when its effect list is not empty. It then builds rows, either from that config or, without one, from ProductUtil names. Finally it assigns item types. The two row-building branches repeat the same three-way scene-to-type mapping word for word. Each branch also has its own rule for forcing a row to type 0.

The config branch loops over lightDTO.getScence() on the outside and the device's ledSettings on the inside, and adds a row for every pair whose values are equal. Nothing remembers that a device setting has already produced a row. A config that lists a scene value twice therefore gives the same device setting two rows. The comment above the loop says this outright: a device setting is added once for every config scene with the same value.

The type-0 forcing in that branch is keyed on j == 0, the index of the config scene, not on the position in the built list. Every row matched against the first config scene is forced to 0, and no other row is. If the device has no setting for the first config scene, or that setting is skipped because MyProductUtil returns an empty scene or effect name, the list starts with whatever type the next scene maps to. In that case no row is forced at all. The fallback branch keys the same rule on i == 0 and adds every setting, so there the first row is always type 0. The two paths disagree about what "first" means.

Here is a concrete case. The device reports two settings, A with scene 5 and B with scene 3. The config lists scene values 2, 5, 5, 3 in that order. Under the present lines, j = 0 (value 2) matches nothing. j = 1 adds A with type 2, j = 2 adds A again with type 2, and j = 3 adds B with type 2. The list is A(2), A(2), B(2): one duplicated row and no type-0 row. Under the new lines, j = 1 takes A with type 2. At j = 2, A is already taken and is skipped. j = 3 takes B with type 2. The first row is then forced, so the result is A(0), B(2).

My fix is to give every device setting a taken flag inside the config builder, a boolean array sized to ledSettings. A setting is marked taken by the first config scene with the same value and is skipped by all later config scenes. The row order still follows the config's scene order, which the existing comment describes. I set the flag before the empty-name check. A setting whose names resolve to empty under one config scene would resolve the same way under a repeated one, since the name lookup gets the same arguments. Dropping it once is therefore the same as dropping it for good.

I considered a second approach: deduplicating the config's scene values before looping. That fixes the repeated-listing case, but it treats the config as the thing at fault. Marking device settings is closer to the goal that each setting gives at most one row. It also leaves the config's own order untouched. Two device settings that share a scene value still give two rows, one each, as they do today. Only the repeat caused by the config is removed.

For the type-0 rule, I move the forcing out of both loops. It runs once after the list is built: if the list is not empty and its first element's item type is not 0, that element is set to 0. In the fallback path this gives exactly what i == 0 gives today, because that path adds every setting in device order. In the config path, the first row shown is now the one forced, whichever config scene produced it.

This does change one case on purpose. If the device has two settings with the same value as the first config scene, say both scene 5 with the config starting at 5, today both rows are forced to 0. Afterwards only the first becomes 0, and the second keeps type 2 from the mapping. That matches the fallback path and the idea of a single leading row, so I will describe it rather than preserve it.

Because the body is already long and the three jobs are separate, I split it. The light-config lookup becomes its own private method that takes the AllDeviceConfigBean and returns the LightDTO or null. Its body keeps the exact old checks, including the getEffect().size() > 0 condition for old beans, so which configs count as usable stays the same. The caller passes viewModel.getConnectedDeviceConfig() straight in. The two branches become two private builders, one for config naming and one for ProductUtil naming. The scene-to-type mapping becomes one small private method returning 0 for scenes 1, 4 and 6, 2 for 3, 5 and 7, and 1 otherwise, so both builders use the same table. getLedListFromADVInfo keeps its signature, its null-info retry logic and its null return for missing ledSettings. It then picks a builder and applies the type-0 rule.

Nothing outside the fragment sees these methods, and the class is only opened by name through ContentActivity with request code 6538, so its public shape does not matter to the rest of the program. updateLedSettings, the click handler passing "led_bean", the 0x1989 request code and the observers all stay as they are. The fallback path still does not filter empty names, and the config path still drops settings whose scene the config does not list or whose names come back empty.

Some comments become false and have to be mended. The comment above the old config loop, which says a setting is added once per matching config scene, no longer holds. It moves to the config builder's doc, reworded to say each setting is taken by the first matching config scene only. The comments on j == 0 and i == 0 forcing go away along with that code. The doc on getLedListFromADVInfo gains a sentence on naming and the first-row rule. The class header comment gains a sentence saying each LED setting gives at most one row and the first row is always type 0.

There are a few edge cases to keep in mind. An empty ledSettings list, or a config whose scenes match nothing, gives an empty list. The forcing step checks isEmpty first, so it does nothing there, and updateLedSettings hides the list as before. A config whose first several scenes all have empty names now still yields a type-0 first row from whatever survives. Scene values are compared with != where the old code used ==. This is the same comparison inverted, so the match rule does not change.

A test should pin down four things. It should build a LightDTO with a repeated scene value and check that each device setting appears exactly once, in config order. It should check that when the first config scene has no matching device setting, the first row is still type 0. It should check the two-settings-share-the-first-scene case, where only the first row is forced. And for the fallback path, it should check that the result matches today's: a device reporting scenes 2 and 4 still yields types 0 and 0, the first forced from 1.

@@ -4,7 +4,8 @@
  * fragment asks the view model to refresh ADV info. The refreshed value comes back through the
  * deviceADVInfoMLD observer into the same list-building path. Row names come from the connected
  * device's light config when one is usable, otherwise from ProductUtil, and retryCount is shared
- * across calls to limit refresh requests made when ADV info is null.
+ * across calls to limit refresh requests made when ADV info is null. Each device LED setting gives
+ * at most one row, and the first row of the list is always drawn with item type 0.
  */
 package dhf.lib.home.fragment;
 
@@ -117,7 +118,8 @@
      * Returns null when advInfo is null or has no LED settings, and updateLedSettings then hides
      * the list. For null info, calls at retryCount 0, 1 and 2 each request a refresh. The call at
      * count 3 requests nothing and resets to 0, so a fourth straight null pauses the retries and a
-     * fifth starts them again.
+     * fifth starts them again. Otherwise the rows come from the light config when one is usable and
+     * from ProductUtil names when not, and the first row is then given item type 0.
      */
     private List<LedBean> getLedListFromADVInfo(ADVInfoResponse advInfo) {
         if(advInfo == null){
@@ -133,10 +135,28 @@
         List<ADVInfoResponse.LedSettings> ledSettings = advInfo.getLedSettingsList();
         if (ledSettings == null) return null;
 
-        List<LedBean> ledBeanList = new ArrayList<>();
-
         // 灯效配置
-        AllDeviceConfigBean configBean = viewModel.getConnectedDeviceConfig();
+        DeviceConfigBean.LightDTO lightDTO = resolveLightConfig(viewModel.getConnectedDeviceConfig());
+        List<LedBean> ledBeanList;
+        if (lightDTO != null){
+            ledBeanList = buildLedListFromConfig(advInfo, ledSettings, lightDTO);
+        }else {
+            ledBeanList = buildLedListFromProduct(advInfo, ledSettings);
+        }
+
+        // The first row of the list is always drawn as type 0, whichever scene it shows and
+        // whichever source named it.
+        if (!ledBeanList.isEmpty() && ledBeanList.get(0).getItemType() != 0){
+            ledBeanList.get(0).setItemType(0);
+        }
+        return ledBeanList;
+    }
+
+    /**
+     * Returns the light config of the connected device, or null when none is usable: a new config
+     * bean needs a light section, an old one a light section with at least one effect.
+     */
+    private DeviceConfigBean.LightDTO resolveLightConfig(AllDeviceConfigBean configBean) {
         DeviceConfigBean.LightDTO lightDTO = null;
         if (configBean != null){
             if (configBean.isNewConfigBean()){
@@ -151,64 +171,64 @@
                 }
             }
         }
-
-        // The outer loop runs over config scenes, so rows follow the config's scene order, not the
-        // device's. A device setting is added once for every config scene with the same value.
-        // Settings whose scene or effect name resolves to empty are dropped.
-        if (lightDTO != null){
-            for (int j = 0; j < lightDTO.getScence().size(); j++){
-                ValueBean scene = lightDTO.getScence().get(j);
-                for (int i = 0; i < ledSettings.size(); i++) {
-                    ADVInfoResponse.LedSettings settings = ledSettings.get(i);
-                    int sceneValue = settings.getScene();
-                    if (scene.getValue() == sceneValue){
-                        String sceneName = MyProductUtil.getLedSettingsName(getContext(), advInfo.getVid(), advInfo.getUid(), advInfo.getPid(), 1, sceneValue, lightDTO);
-                        String effectName = MyProductUtil.getLedSettingsName(getContext(), advInfo.getVid(), advInfo.getUid(), advInfo.getPid(), 2, settings.getEffect(), lightDTO);
-                        if (StringUtils.isEmpty(sceneName) || StringUtils.isEmpty(effectName)) continue;
-                        LedBean ledBean = new LedBean(settings.getScene(), sceneName, settings.getEffect(), effectName);
-                        // Item type comes from the scene value: 1, 4 and 6 give 0; 3, 5 and 7 give
-                        // 2; any other value gives 1. For example, scene 2 gives 1 and scene 5
-                        // gives 2.
-                        if (sceneValue == 1 || sceneValue == 4 || sceneValue == 6) {
-                            ledBean.setItemType(0);
-                        } else if (sceneValue == 3 || sceneValue == 5 || sceneValue == 7) {
-                            ledBean.setItemType(2);
-                        } else ledBean.setItemType(1);
-
-                        // Rows matched against the first config scene are forced to type 0. If
-                        // that scene's value is 5, its row becomes 0 instead of 2.
-                        if (j == 0 && ledBean.getItemType() != 0){
-                            ledBean.setItemType(0);
-                        }
-
-                        ledBeanList.add(ledBean);
-                    }
-                }
-            }
-        }else {
-            // Without a usable config, rows keep the device's order, one per setting, and empty
-            // names are not filtered out.
+        return lightDTO;
+    }
+
+    /**
+     * Rows follow the config's scene order, not the device's. Each device setting is taken by the
+     * first config scene with the same value and never again, so a scene value listed more than
+     * once in the config does not repeat rows. Settings whose scene the config does not list, or
+     * whose scene or effect name resolves to empty, are dropped.
+     */
+    private List<LedBean> buildLedListFromConfig(ADVInfoResponse advInfo, List<ADVInfoResponse.LedSettings> ledSettings, DeviceConfigBean.LightDTO lightDTO) {
+        List<LedBean> ledBeanList = new ArrayList<>();
+        boolean[] taken = new boolean[ledSettings.size()];
+        for (int j = 0; j < lightDTO.getScence().size(); j++){
+            ValueBean scene = lightDTO.getScence().get(j);
             for (int i = 0; i < ledSettings.size(); i++) {
+                if (taken[i]) continue;
                 ADVInfoResponse.LedSettings settings = ledSettings.get(i);
                 int sceneValue = settings.getScene();
-                String sceneName = ProductUtil.getLedSettingsName(getContext(), advInfo.getVid(), advInfo.getUid(), advInfo.getPid(), 1, sceneValue);
-                String effectName = ProductUtil.getLedSettingsName(getContext(), advInfo.getVid(), advInfo.getUid(), advInfo.getPid(), 2, settings.getEffect());
+                if (scene.getValue() != sceneValue) continue;
+                taken[i] = true;
+                String sceneName = MyProductUtil.getLedSettingsName(getContext(), advInfo.getVid(), advInfo.getUid(), advInfo.getPid(), 1, sceneValue, lightDTO);
+                String effectName = MyProductUtil.getLedSettingsName(getContext(), advInfo.getVid(), advInfo.getUid(), advInfo.getPid(), 2, settings.getEffect(), lightDTO);
+                if (StringUtils.isEmpty(sceneName) || StringUtils.isEmpty(effectName)) continue;
                 LedBean ledBean = new LedBean(settings.getScene(), sceneName, settings.getEffect(), effectName);
-                if (sceneValue == 1 || sceneValue == 4 || sceneValue == 6) {
-                    ledBean.setItemType(0);
-                } else if (sceneValue == 3 || sceneValue == 5 || sceneValue == 7) {
-                    ledBean.setItemType(2);
-                } else ledBean.setItemType(1);
-
-                // Only the first device setting is forced to type 0 here.
-                if (i == 0 && ledBean.getItemType() != 0){
-                    ledBean.setItemType(0);
-                }
-
+                ledBean.setItemType(getItemTypeForScene(sceneValue));
                 ledBeanList.add(ledBean);
             }
         }
         return ledBeanList;
+    }
+
+    /**
+     * Without a usable config, rows keep the device's order, one per setting, and empty names are
+     * not filtered out.
+     */
+    private List<LedBean> buildLedListFromProduct(ADVInfoResponse advInfo, List<ADVInfoResponse.LedSettings> ledSettings) {
+        List<LedBean> ledBeanList = new ArrayList<>();
+        for (int i = 0; i < ledSettings.size(); i++) {
+            ADVInfoResponse.LedSettings settings = ledSettings.get(i);
+            int sceneValue = settings.getScene();
+            String sceneName = ProductUtil.getLedSettingsName(getContext(), advInfo.getVid(), advInfo.getUid(), advInfo.getPid(), 1, sceneValue);
+            String effectName = ProductUtil.getLedSettingsName(getContext(), advInfo.getVid(), advInfo.getUid(), advInfo.getPid(), 2, settings.getEffect());
+            LedBean ledBean = new LedBean(settings.getScene(), sceneName, settings.getEffect(), effectName);
+            ledBean.setItemType(getItemTypeForScene(sceneValue));
+            ledBeanList.add(ledBean);
+        }
+        return ledBeanList;
+    }
+
+    /**
+     * Item type comes from the scene value: 1, 4 and 6 give 0; 3, 5 and 7 give 2; any other value
+     * gives 1. For example, scene 2 gives 1 and scene 5 gives 2. The first row of the list is
+     * forced to 0 afterwards in getLedListFromADVInfo.
+     */
+    private int getItemTypeForScene(int sceneValue) {
+        if (sceneValue == 1 || sceneValue == 4 || sceneValue == 6) return 0;
+        if (sceneValue == 3 || sceneValue == 5 || sceneValue == 7) return 2;
+        return 1;
     }
 
     private void updateLedSettings(List<LedBean> ledBeanList) {
